Every love-press chat row (type 276) builds a fresh random generator and looks up one of the four heart drawables by name on each bind. Fast scrolling and busy rooms repeat that work constantly. The row's look and the random choice of heart must stay the same.

In bindChatItem the type 276 branch does two costly things on every bind. It creates a new Random just to draw one number. It also builds a string such as "zlove3" and passes it to CommonUtils.getDrawableId. That lookup probably goes through a name-based resource search, which is much slower than reading an int. RecyclerView rebinds rows all the time while scrolling, and the live room's chat and reward lists keep growing. That puts this allocation and lookup on a hot path, even though the answer for a given name never changes while the app runs.

I keep a single Random on the adapter and resolve the four zlove ids once, then index into them. I resolve them lazily, on the first type 276 bind, rather than in the constructor. That way adapters that never see a love-press row do no lookups at all. The font preview adapter is one example. I also avoid calling getDrawableId before it is actually needed, in case it depends on state that is set up later. I considered caching the Drawable itself, but each row gets its own WeakDrawableSpan, and the bounds depend on the current textSize. Sharing one Drawable across rows would let one row's setBounds affect another, so only the ids are kept. getDrawable is still called per bind, as today.

The selection stays the same. The old expression nextInt(4 - 1 + 1) + 1 yields 1 to 4, which picks zlove1 to zlove4. The new nextInt(loveDrawableIds.length) yields 0 to 3 into an array whose slot i holds "zlove" + (i + 1). If the draw is 2, the old code looks up "zlove3" and the new code reads the cached id of "zlove3". Binding happens on the main thread, so the lazy fill needs no synchronisation.

Nothing outside the 276 branch changes. The size, bounds and span placement of the heart stay exactly as they are, and the constructor signature is untouched. A test should bind several type 276 items and check two things. Every heart id must be one of the four zlove ids. getDrawableId must run only four times in total, not once per bind.

@@ -60,6 +60,12 @@
      */
     private final boolean liveMode;
     private final Room room;
+    /**
+     * Ids of the four zlove hearts for type 276, resolved by name on first use and then reused
+     * so later binds skip the lookup.
+     */
+    private int[] loveDrawableIds;
+    private final Random random = new Random();
 
     /**
      * liveRoom may be null, in which case bindChatItem leaves the beauty badge's visibility as it
@@ -377,10 +383,15 @@
                     builder.append(fromUserName).append(" ").append(press).append(" ");
                     // Colors only the name: indexes 1 to name length + 1 skip the spacer.
                     setColor(builder, "#FFEF1A", 1, fromUserName.length() + 1);
-                    // nextInt(4) + 1 yields 1 to 4, so one of four zlove drawables is picked at
-                    // random on each bind.
-                    int idx = CommonUtils.getDrawableId("zlove" +
-                            (new Random().nextInt(4 - 1 + 1) + 1));
+                    // The four zlove ids are resolved once, on the first type 276 bind; slot i
+                    // holds zlove(i + 1), and one slot is picked at random on each bind.
+                    if (loveDrawableIds == null) {
+                        loveDrawableIds = new int[4];
+                        for (int i = 0; i < loveDrawableIds.length; i++) {
+                            loveDrawableIds[i] = CommonUtils.getDrawableId("zlove" + (i + 1));
+                        }
+                    }
+                    int idx = loveDrawableIds[random.nextInt(loveDrawableIds.length)];
                     Drawable drawable = getContext2(binding).getResources().getDrawable(idx);
                     int size = DensityUtil.dp(textSize + 2);  // 字体大小 + 2 来显示心
                     drawable.setBounds(0, 0, size, size);
